The drop-down receiver builds its ParentFragment in two places: once in the constructor and again in the CLOSE_PLUGIN branch after the old fragment is destroyed. Both copies spell out the same inflater lookup and the same five-argument initialize call, and only a comment ties them together. If the setup changes in one place and not the other, the first fragment and its replacements quietly differ. The setup should live in a single place, and the broadcast handling should read as a plain choice between show and close. Observable behaviour must stay exactly as it is today.

The receiver owns one ParentFragment at a time. The constructor looks up the LayoutInflater from the plugin context, creates a ParentFragment and calls initialize with the context, the map view, that inflater, the context's resources and the default shared preferences. When CLOSE_PLUGIN arrives, onReceive calls onDestroy on the current fragment, closes the drop-down, creates a new ParentFragment and calls initialize with the same kind of arguments. In that branch the inflater is fetched inline and cast, and the context is pluginContext rather than the constructor's parameter. The comment there says it "repeats the constructor's setup", which is honest about the duplication but does nothing to prevent drift.

That duplication is the weakness I want gone. The two initialize calls differ only in how they name the context, context in the constructor and pluginContext in onReceive, and these are the same object because the constructor stores the parameter in pluginContext. If a sixth argument is ever added to initialize, or the preferences source changes, both sites have to be updated by hand. The class comments promise that the rebuilt fragment matches the first one, and right now that promise rests on two copies staying in step.

I will move the construction into one private method that reads pluginContext, mapView and sharedPreferences from the fields and returns an initialized fragment. The constructor and the close path both assign its result to parentFragment. Because it reads fields, the constructor must set all three before calling it. It already does: pluginContext and mapView are assigned first, then sharedPreferences from PreferenceManager. I will add a short comment at the call so nobody later moves the call above those assignments.

I considered a different shape: keep the inflater in a field resolved once in the constructor and reuse it. That would change how often getSystemService is called, and I have no reason to change that, so the helper keeps fetching the inflater each time, just as both current sites do. I also considered moving the rebuild into onDropDownClose. That would change behaviour, because the comment on onDropDownClose says a drop-down closed another way keeps its fragment. That decision stays as it is.

The second awkwardness is onReceive. It calls intent.getAction() twice, compares the second result against this.CLOSE_PLUGIN (a static constant reached through the instance), and carries the full bodies of both branches inline. I will read the action into a local once and compare it against SHOW_PLUGIN and CLOSE_PLUGIN directly. I will also move each branch body into a small private method, one for showing and one for closing, so onReceive only dispatches. The show method keeps the exact sequence: setAssociationKey("OverWatchPreferences"), showDropDown with 0.5, 1.0, 1.0, 0.5, false, false and this as the callback, then setRetain(false). The close method keeps onDestroy, then closeDropDown, then the rebuild.

The null-action case has to behave as it does now. Today a broadcast with no action throws a NullPointerException on the first equals call. With the local, action.equals(SHOW_PLUGIN) is still called on null and throws the same exception at the same point, before any drop-down work. The comment describing this stays. I only reword it to say equals is called on the action read from getAction(), so it matches the new line.

Take a CLOSE_PLUGIN intent, such as the one the fragment itself broadcasts. Today the first getAction().equals(SHOW_PLUGIN) is false, the second matches, and the branch destroys the fragment, closes the drop-down and builds a replacement with pluginContext, mapView, the inflater, pluginContext.getResources() and sharedPreferences. After the refactor the local holds the CLOSE_PLUGIN string, the first comparison is false, the second is true, and closePlugin runs the same three steps. The only difference is that the inflater lookup now happens just before the ParentFragment is constructed rather than while the arguments are evaluated. Neither step depends on the other, so nothing observable changes.

Take a SHOW_PLUGIN intent. Both versions match on the first comparison and run the association key, showDropDown and setRetain calls in the same order with the same literal arguments, using whatever fragment parentFragment currently holds. The debug log line "showing plugin drop down" still comes first for every broadcast, including close, exactly as now. I leave its wording alone because changing log text is not part of this task.

An intent with some other action does nothing in both versions. The map component probably registers only the two actions in its filter, so this path probably never runs, but the behaviour is preserved either way.

Nothing outside this class should notice. The public constants SHOW_PLUGIN and CLOSE_PLUGIN keep their names and values; the map component adds them to its intent filter through the instance, and the release tool, the fragment and the tests build intents from them. The constructor signature, disposeImpl, onReceive and the drop-down callbacks keep their signatures. The new methods are private. The imports are unchanged, because LayoutInflater, Context and ParentFragment are still used.

Some comments need care. The file's header says the constructor and close branch initialize the fragment "the same way" with specific arguments. That is still true but now for a structural reason, so I rephrase it to say both take the fragment from one factory method. The field comment on pluginContext says it exists so the rebuilt fragment gets the same context as the first. It is now read by the factory for every fragment, so I adjust the wording. The class Javadoc, the onDropDownClose comment and the back-button comment remain accurate and need nothing.

The existing lifecycle tests should pin this down. A SHOW_PLUGIN followed by CLOSE_PLUGIN should leave a different fragment instance in place that is already initialized, and a second SHOW_PLUGIN should show that new instance without errors. A useful extra check is that the replacement is initialized with the same preferences object as the first fragment. That is exactly the property the duplicated code could lose and the single factory now guarantees.

@@ -2,9 +2,9 @@
  * Receives the plugin's show and close broadcasts and drives one ParentFragment through them.
  * SHOW_PLUGIN places the current fragment in a drop-down. CLOSE_PLUGIN destroys that fragment,
  * closes the drop-down and builds a freshly initialized fragment for the next show. The
- * constructor and the close branch initialize the fragment the same way, with the plugin context's
- * inflater and resources and the map view's default preferences. Back presses are passed to the
- * fragment.
+ * constructor and the close branch both take their fragment from one factory method, which
+ * initializes it with the plugin context's inflater and resources and the map view's default
+ * preferences. Back presses are passed to the fragment.
  */
 package com.galdetix.android.overwatchplugin;
 
@@ -33,8 +33,8 @@
     public static final String CLOSE_PLUGIN = "com.galdetix.android.overwatchplugin.CLOSE_PLUGIN";
 
     /**
-     * Kept so the fragment rebuilt after each close gets the same context as the first one, since
-     * onReceive's own context argument is not used.
+     * Kept so every fragment the factory builds, the first one and each one rebuilt after a close,
+     * gets the same context, since onReceive's own context argument is not used.
      */
     private final Context pluginContext;
     /**
@@ -55,15 +55,51 @@
         this.mapView = mapView;
         this.sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(mapView.getContext());
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        parentFragment = new ParentFragment();
-        parentFragment.initialize(context, mapView, inflater, context.getResources(), this.sharedPreferences);
+        // pluginContext, mapView and sharedPreferences must all be set before this call.
+        this.parentFragment = createParentFragment();
     }
 
     /**************************** PUBLIC METHODS *****************************/
 
     public void disposeImpl() {
+    }
+
+    /**************************** PRIVATE METHODS *****************************/
+
+    /**
+     * Builds a ParentFragment initialized with the plugin context's inflater and resources and the
+     * map view's default preferences. Used for the first fragment and for each replacement after
+     * CLOSE_PLUGIN, so the two are always set up alike.
+     */
+    private ParentFragment createParentFragment() {
+        final LayoutInflater inflater = (LayoutInflater) pluginContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ParentFragment fragment = new ParentFragment();
+        fragment.initialize(pluginContext, mapView, inflater,
+                pluginContext.getResources(), this.sharedPreferences);
+        return fragment;
+    }
+
+    /**
+     * Places the current fragment in the drop-down under the preferences association key.
+     */
+    private void showPlugin() {
+        this.setAssociationKey("OverWatchPreferences");
+        this.showDropDown(parentFragment, 0.5, 1.0,
+                1.0, 0.5, false, false, this);
+        this.setRetain(false);
+    }
+
+    /**
+     * Tears down the current fragment, closes the drop-down and prepares a new fragment for the
+     * next SHOW_PLUGIN.
+     */
+    private void closePlugin() {
+        // The fragment is torn down before the drop-down closes; the next SHOW_PLUGIN shows a
+        // new one.
+        parentFragment.onDestroy();
+        closeDropDown();
+        parentFragment = createParentFragment();
     }
 
     /**************************** INHERITED METHODS *****************************/
@@ -74,21 +110,12 @@
         Log.d(TAG, "showing plugin drop down");
 
         // A broadcast without an action throws a NullPointerException here, because equals is
-        // called on the result of getAction().
-        if (intent.getAction().equals(SHOW_PLUGIN)) {
-            this.setAssociationKey("OverWatchPreferences");
-            this.showDropDown(parentFragment, 0.5, 1.0,
-                    1.0, 0.5, false, false, this);
-            this.setRetain(false);
-        } else if (intent.getAction().equals(this.CLOSE_PLUGIN)) {
-            // The fragment is torn down before the drop-down closes; the next SHOW_PLUGIN shows a
-            // new one.
-            parentFragment.onDestroy();
-            closeDropDown();
-            parentFragment = new ParentFragment();
-            // Repeats the constructor's setup so the next SHOW_PLUGIN finds an initialized
-            // fragment.
-            parentFragment.initialize(pluginContext, mapView, (LayoutInflater) pluginContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), pluginContext.getResources(), this.sharedPreferences);
+        // called on the action read from getAction().
+        final String action = intent.getAction();
+        if (action.equals(SHOW_PLUGIN)) {
+            showPlugin();
+        } else if (action.equals(CLOSE_PLUGIN)) {
+            closePlugin();
         }
     }
 
